The shared settings test helpers fail with bare exceptions when used wrongly. A misspelt or missing preference key gives a NullPointerException. Calling the choice helper with no list dialog open, or with an index the dialog does not offer, gives a cast, null or index error. These helpers are used across many test classes, so each failure should say which key, dialog or index was wrong.

`click` looks up the preference with `activity.findPreference(key)` and calls `performClick` on the result straight away. Its own comment admits that a key outside the shown hierarchy makes the next line throw. That throw is a NullPointerException with no mention of the key. Other test classes call this helper with keys such as "pref_fullBackup", "pref_backup" or "prefScreen_flattr". When a key is renamed in the preference XML, or the activity was opened on a page that lacks it, the test author gets a stack trace into the helper and has to guess which key it was.

`choose` has the same problem in a worse form. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks it for its list view in one expression. If no dialog has been shown, the result is a NullPointerException. If the latest dialog is some dialog other than an AlertDialog, it is a ClassCastException. If it is an AlertDialog with a message rather than items, `getListView()` is probably null and the shadow call fails. An index past the end is probably passed on into the ListPreference's click handling and fails later, far from the cause. For example, `choose(5)` on a dialog with four entries never names the 5 or the 4. Callers also compute indexes from enum ordinals, such as `AutoDownloadMode.DOWNLOADED_EPISODES_ONLY.ordinal()`, so an out-of-range index after a change to the enum is a realistic mistake.

I turn each of these cases into an AssertionError whose message names the cause. For `click` the message names the missing key, the activity's class and the root screen's key, so a page-specific screen such as "pref_network" shows up in it. For `choose` there are three checks. One rejects a latest dialog that is null or not an AlertDialog and prints what it was. One rejects an AlertDialog without a list. The last rejects an index below 0 or at or beyond the list's count, and reports both numbers. I do not reject a dialog that is no longer showing. Today that case is tolerated, and a new condition there might break an existing caller.

Valid calls behave exactly as before. `click` still returns the same preference after the same `performClick` and looper idle. `choose(2)` on the concurrent update dialog still performs the item click at 2 and idles. Only calls that already crash now crash with a readable AssertionError. The JUnit runner reports that as a failure rather than an error, which fits a test using the helper wrongly. No new imports are needed, because Dialog, AlertDialog and ListView are already imported. The comment on `click` that describes the null-then-throw behaviour has to change to describe the new failure.

Take `click(settings, "pref_nonexistent")` as an example. Today it throws NullPointerException from `preference.performClick`. Afterwards it fails with "No preference with key pref_nonexistent in PreferencesActivity (screen …)". Calling `choose(0)` right after `managedDialog(settings, 15)` gives a NullPointerException today. Afterwards the message says the latest dialog has no list to choose item 0 from and shows the TimePickerDialog's texts.

@@ -89,8 +89,12 @@
 	/** Clicks a preference's row as the list does. */
 	static Preference click(PreferenceActivity activity, String key) {
 		// The key must exist in the shown hierarchy; otherwise findPreference returns null and the
-		// next line throws.
+		// test fails with the key, the activity and the shown screen named.
 		Preference preference = activity.findPreference(key);
+		if (preference == null) {
+			throw new AssertionError("No preference with key " + key + " in " + activity.getClass().getSimpleName()
+					+ " (screen " + activity.getPreferenceScreen().getKey() + ")");
+		}
 		// This goes through the same path as a row tap: a CheckBoxPreference flips, a
 		// ListPreference opens its choice dialog, and a PreferenceScreen opens as a dialog.
 		preference.performClick(activity.getPreferenceScreen());
@@ -102,7 +106,18 @@
 	static void choose(int index) {
 		// The index is zero-based among the entries. For example, choose(2) on the concurrent
 		// update count selects the third entry, which the summary then shows as "- 3".
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("No list dialog is open to choose item " + index + " from; the latest dialog is " + latest);
+		}
+		ListView choices = ((AlertDialog) latest).getListView();
+		if (choices == null) {
+			throw new AssertionError("The latest dialog has no list to choose item " + index + " from: " + texts(latest));
+		}
+		if (index < 0 || index >= choices.getCount()) {
+			throw new AssertionError("Item " + index + " is out of range; the dialog offers " + choices.getCount() + " items");
+		}
+		shadowOf(choices).performItemClick(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
